The image sort sheet tells its listener nothing useful. onSortChanged() carries no information, so the images screen has to re-read the IMAGE_SORTING preference to learn what was picked. It also fires when the user taps the order that is already active, which causes a needless reload. The three orders are spelled out twice, once as labels and once as ORDER BY clauses in a switch, and the two lists are kept in step by hand. Wanted: each order is defined once; the listener learns which order was chosen; re-selecting the current order just closes the sheet; existing listeners keep working unchanged.

Today the sheet describes its three orders in two separate places. buildSortOptions creates SortOption entries with ids 0, 1 and 2 and the labels drag_and_drop_ordering, creation_time_asc and creation_time_desc. The click handler in initViews then switches on the same ids to pick " ORDER BY item_sequence", " ORDER BY create_date ASC" or " ORDER BY create_date DESC". The only link between a label and its clause is a bare integer repeated in both spots, and a comment over buildSortOptions reminds the reader to keep them matched. Adding or reordering an order means touching both places and hoping they still agree.

The notification is just as thin. After the switch, the handler fetches the static listener through Companion.getListener() and calls onSortChanged() with no arguments, then dismisses. The images fragment registers an anonymous SortListener through newInstance. It has to go back to preferences to find out what was chosen. It also cannot tell a real change from a tap on the order already in use, because the handler writes the preference and notifies unconditionally. The handler already has imageSortIndex in scope, which it passes to SortOptionAdapter to mark the current choice, yet it never compares against it.

The switch also has a default path. An unknown id writes nothing but still calls the listener and dismisses, so the listener is told about a change that did not happen. Since the options come only from buildSortOptions, that path is unreachable in practice. It still shows that "notified" and "something changed" are not tied together.

To fix the duplication, I want one nested enum, ImageOrder, whose constants carry the id, the label resource and the ORDER BY clause: MANUAL, CREATED_ASC and CREATED_DESC with ids 0, 1 and 2. buildSortOptions then loops over ImageOrder.values(), turns each label resource into a string with getString, and builds a SortOption from the constant's id. The click handler maps the tapped SortOption back through a static ImageOrder.fromId. The clause strings move verbatim into the enum, so what is stored under IMAGE_SORTING stays byte-for-byte the same. That matters because whatever reads that preference, most likely through DocUtils, keeps working and saved preferences stay valid.

I considered a plain array of pairs, or keeping the switch and pulling the clause strings into constants. The constants would remove the duplicated literals but not the duplicated id mapping. An enum gives a type that can be handed to the listener, which is the other half of the task. It also keeps declaration order, ids and list positions lined up in one readable block. I keep the explicit id field rather than relying on ordinal(), because the ids are tied to the adapter's selected index and to the stored image sort index. Making them explicit keeps that contract visible if someone later inserts a constant.

For the listener, I cannot change the signature of onSortChanged(). The Kotlin caller implements it through an object expression, and a new abstract method would break that. So I add an overload as a default interface method, onSortChanged(ImageOrder order), whose body calls onSortChanged(). The sheet always invokes the new overload. A listener that overrides only the no-argument form gets exactly the call it gets today. A listener that wants the order overrides the new one. The enum has to be public for that signature to be usable from the fragment, so it sits next to SortListener inside the sheet.

Suppressing the no-op case is the behavioural change a caller would notice. In the handler I capture imageSortIndex as a final local, since the anonymous OnItemClickListener needs it. If the tapped order's id equals that index, the handler only dismisses the sheet: no preference write, no notification. The same early exit covers a null result from fromId, so an unknown id no longer reaches the listener either. Whether imageSortIndex uses the same 0 to 2 numbering as the ids is probably true, since it is already handed to the adapter as the selected position for these very options, but it is worth confirming in DocUtils. If it returned something outside that range, for example for a clause it does not recognise, every tap would count as a change, which is the safe direction.

The write, notify and dismiss sequence moves into a private applyOrder(ImageOrder) method on the sheet. That keeps the anonymous class down to the decision of whether anything changed. applyOrder gets the prefs from DocUtils.getPrefs(getContext()) as before. It stores order.getOrderBy() under the key, looks up the listener at call time through Companion.getListener(), ignores null, calls onSortChanged(order) and then dismisses. The existing comments about looking up the most recent listener and about closing after saving move with the code, since they stay true. The "IMAGE_SORTING" literal becomes a private constant with the same value. That is only so the key is named once in the file; the stored key itself does not change.

The static listener field, the Companion, the bridge methods and the static newInstance stay exactly as they are. The fragment calls ImageSortBottomSheet.newInstance with its listener, and the test looks the sheet up by fragment tag and casts it, so neither depends on anything I am touching. The layout resource, the empty subtitle text and the icon setup in initViews also stay as they are.

Take a user whose stored index is 1, creation time ascending. Today, tapping "creation time asc" writes " ORDER BY create_date ASC" into IMAGE_SORTING again, calls onSortChanged(), and dismisses, so the images screen reloads an unchanged list. After the change, fromId(1) returns CREATED_ASC, whose id equals imageSortIndex, so the sheet only dismisses and the listener is not called.

If the same user taps "creation time desc" instead, both versions write " ORDER BY create_date DESC" and dismiss. Today the listener receives onSortChanged(). Afterwards it receives onSortChanged(CREATED_DESC), and for the current fragment the default body forwards that to onSortChanged(), so the visible result is identical.

Comments need attention in three places. The file header says a tap stores the clause and notifies the listener, which is no longer true for a re-selection, so it should describe the single definition per order and the close-only path. The comment above buildSortOptions refers to "the switch in onItemClick", which disappears. It should instead say that the options follow ImageOrder's declaration order and are mapped back through fromId. The remark inside the switch about item_sequence having no direction suffix moves onto the MANUAL constant.

A test should pin down several things. Each ImageOrder constant produces its original clause string, and the ids run 0, 1, 2 in declaration order. fromId returns null for an id such as 3. Tapping the option matching the stored index dismisses without calling the listener. Tapping a different option stores the expected clause and calls the listener exactly once. A listener that overrides only onSortChanged() is still called through the default method.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering three page-image orders: drag-and-drop sequence, or creation time
- * ascending or descending. A tap stores the matching ORDER BY clause under IMAGE_SORTING in
- * preferences, notifies the static listener and closes the sheet. As in the folder sheet, the
- * listener lives in a static field, so the latest newInstance sets it for every instance.
+ * ascending or descending. Each order is defined once, with its label and ORDER BY clause.
+ * Tapping a different order stores its clause under IMAGE_SORTING in preferences, notifies the
+ * static listener with the chosen order and closes the sheet; tapping the order already in use
+ * only closes it. As in the folder sheet, the listener lives in a static field, so the latest
+ * newInstance sets it for every instance.
  */
 package app.ui.sorting;
 
@@ -46,6 +48,9 @@
     private static SortListener listener;
     public static final Companion Companion;
 
+    /** Preference key under which the chosen ORDER BY clause is stored. */
+    private static final String IMAGE_SORTING_KEY = "IMAGE_SORTING";
+
     /**
      * Factory plus get and set access to the static listener.
      */
@@ -77,6 +82,60 @@
 
     public interface SortListener {
         void onSortChanged();
+
+        /**
+         * Called with the order that was just stored. The default forwards to onSortChanged(),
+         * so listeners that only need to reload keep working unchanged.
+         */
+        default void onSortChanged(@NonNull ImageOrder order) {
+            onSortChanged();
+        }
+    }
+
+    /**
+     * The page-image orders the sheet offers. Ids 0 to 2 match their list positions and the
+     * image sort index handed to the adapter; MANUAL is the drag-and-drop order.
+     */
+    public enum ImageOrder {
+        // Sorting by item_sequence keeps the order the user arranged by dragging; there is no
+        // direction suffix.
+        MANUAL(0, R.string.drag_and_drop_ordering, " ORDER BY item_sequence"),
+        CREATED_ASC(1, R.string.creation_time_asc, " ORDER BY create_date ASC"),
+        CREATED_DESC(2, R.string.creation_time_desc, " ORDER BY create_date DESC");
+
+        private final int id;
+        private final int labelRes;
+        private final String orderBy;
+
+        ImageOrder(int id, int labelRes, String orderBy) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.orderBy = orderBy;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        @NonNull
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        /** Returns the order with this id, or null for an id the sheet does not offer. */
+        @Nullable
+        public static ImageOrder fromId(int id) {
+            for (ImageOrder order : values()) {
+                if (order.id == id) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     static {
@@ -97,20 +156,16 @@
     }
 
     /**
-     * Ids 0 to 2 match their list positions and the switch in onItemClick; id 0 is the manual
-     * drag-and-drop order.
+     * One option per ImageOrder, in declaration order, so ids 0 to 2 match their list positions
+     * and are mapped back through ImageOrder.fromId in onItemClick.
      */
     private final ArrayList<SortOption> buildSortOptions() {
         List options = new ArrayList();
-        String string = getString(R.string.drag_and_drop_ordering);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.drag_and_drop_ordering)");
-        options.add(new SortOption(0, string));
-        String string2 = getString(R.string.creation_time_asc);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.creation_time_asc)");
-        options.add(new SortOption(1, string2));
-        String string3 = getString(R.string.creation_time_desc);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.creation_time_desc)");
-        options.add(new SortOption(2, string3));
+        for (ImageOrder order : ImageOrder.values()) {
+            String label = getString(order.getLabelRes());
+            Intrinsics.checkNotNullExpressionValue(label, "getString(order.getLabelRes())");
+            options.add(new SortOption(order.getId(), label));
+        }
         return (ArrayList) options;
     }
 
@@ -124,42 +179,39 @@
 
     public void initViews() {
         ((PageListBinding) getBinding()).emptySubtitle.setText(getString(R.string.sort_by));
-        // The image sort index stored in preferences is given to the adapter with the options.
-        int imageSortIndex = DocUtils.imageSortIndex(getContext());
+        // The image sort index stored in preferences is given to the adapter with the options
+        // and compared against the tapped order to skip re-selections.
+        final int imageSortIndex = DocUtils.imageSortIndex(getContext());
         ((PageListBinding) getBinding()).emptyFileIcon.setImageDrawable(IconFactory.INSTANCE.createButtonIcon(CommunityMaterial.Icon2.cmd_file));
         SortOptionAdapter adapter = new SortOptionAdapter(buildSortOptions(), imageSortIndex, new SortOptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull SortOption sortOption) {
-                String sortBy;
-                Preferences prefs = DocUtils.getPrefs(ImageSortBottomSheet.this.getContext());
-                // An unknown id leaves the preference unchanged but still triggers the listener
-                // and dismissal.
-                switch (sortOption.getId()) {
-                    case 0:
-                        // Sorting by item_sequence keeps the order the user arranged by dragging;
-                        // there is no direction suffix.
-                        sortBy = " ORDER BY item_sequence";
-                        prefs.putString("IMAGE_SORTING", sortBy);
-                        break;
-                    case 1:
-                        sortBy = " ORDER BY create_date ASC";
-                        prefs.putString("IMAGE_SORTING", sortBy);
-                        break;
-                    case 2:
-                        sortBy = " ORDER BY create_date DESC";
-                        prefs.putString("IMAGE_SORTING", sortBy);
-                        break;
+                ImageOrder order = ImageOrder.fromId(sortOption.getId());
+                // Tapping the order already in use, or an id the sheet does not offer, stores
+                // nothing and notifies no one; the sheet just closes.
+                if (order == null || order.getId() == imageSortIndex) {
+                    ImageSortBottomSheet.this.dismiss();
+                    return;
                 }
-                // Looked up when the click happens, so the most recently registered listener is
-                // called; null is ignored.
-                SortListener sortListener = ImageSortBottomSheet.Companion.getListener();
-                if (sortListener != null) {
-                    sortListener.onSortChanged();
-                }
-                // Closes the sheet after saving and notifying.
-                ImageSortBottomSheet.this.dismiss();
+                ImageSortBottomSheet.this.applyOrder(order);
             }
         });
         ((PageListBinding) getBinding()).recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Stores the clause of the chosen order, notifies the listener with it and closes the sheet.
+     */
+    private void applyOrder(@NonNull ImageOrder order) {
+        Preferences prefs = DocUtils.getPrefs(getContext());
+        prefs.putString(IMAGE_SORTING_KEY, order.getOrderBy());
+        // Looked up when the click happens, so the most recently registered listener is called;
+        // null is ignored.
+        SortListener sortListener = Companion.getListener();
+        if (sortListener != null) {
+            sortListener.onSortChanged(order);
+        }
+        // Closes the sheet after saving and notifying.
+        dismiss();
+    }
 }
